The three-shake gesture has no sense of time between shakes. A strong rotation now and two more an hour later still add up to three and fire the action, which is a recipe for accidental triggers. Shakes more than 1.5 seconds apart should no longer count towards the same gesture; the late one should start a new one.

After a trigger, the sensor callback also blocks its thread for 600 ms, which holds up proximity updates. Keep the 600 ms rest from gyroscope readings, but without blocking. The reading gate, rotation threshold and number of shakes should stay as they are.

The gyroscope branch of `onSensorChanged` has two timing problems, and both come from how little the detector remembers about a gesture. It keeps `shakeCount` and `lastShakeTime`, and neither of them can tell whether three counted shakes belong together. The pause after a trigger is not remembered at all, because it is implemented as a `Thread.sleep(600)` inside the callback.

The first problem is that the count never expires. A reading that passes the 150 ms gate and has a y value above 1.3 increments `shakeCount`, and within this branch the count only goes back to zero after the third shake has fired the action. One or two stray rotations therefore stay pending for as long as the detector lives, and the next single movement can complete a gesture that nobody is making.

An example shows it. Take readings with y at 2.0 handled at 10000, 10400 and 70000 ms. Today the first sets the count to 1, the second to 2, and the third, almost a minute later, sets it to 3 and runs the action. With an expiry of 1500 ms, the third reading is 59600 ms after the last counted shake, so the count goes back to zero first and ends at 1. A real gesture at 10000, 10400 and 10800 still reaches 3, because both gaps are 400 ms.

It is tempting to reuse `lastShakeTime` for the expiry, but that field does not mean what its name suggests. It moves on every reading that passes the time gate, including those that then fail the rotation threshold. While the phone lies still and the gyroscope keeps reporting, `lastShakeTime` stays recent, so an expiry based on it would almost never take effect. I need a separate timestamp that moves only when a shake is counted, and I call it `lastCountedShakeTime`.

I measure the gap between consecutive counted shakes, not the total time since the first one. A total limit would need the start of the gesture to be stored, and it would have to decide what happens to the second shake when only the first is too old. With a gap limit, the late shake simply becomes the first of a new gesture. Three shakes can then span at most 3000 ms, which is still recognisably one movement.

The value of 1500 ms is a judgement, not something the present code dictates. The lower limit is the 150 ms gate, so the expiry must be well above that. A person who shakes slowly and deliberately should still succeed, since today's code accepts any pace, and for that reason I prefer a generous limit to a tight one. Being a named constant, it is easy to tune later.

The second problem is the sleep. It holds the thread that delivers sensor events, which is probably the service's main thread, although that depends on how the listener is registered. During those 600 ms no other event can be delivered there, including proximity events. If the sensor becomes covered just after a trigger, `proximityNear` is not updated until the sleep is over.

The sleep is also a poor filter for the readings it is meant to suppress. Suppose the third shake is handled at 10800 and the action finishes at 10830, so the sleep ends at about 11430. A strong reading produced at 10900 is probably queued and handled at about 11430. The code takes `now` when it handles the event, so the gate compares 11430 with 10800, sees 630 ms and lets the reading through. The tail of the old gesture becomes the first count of the next one.

Instead, I record when the rest period starts and reject gyroscope readings until 600 ms have passed. In the same example, `lastTriggerTime` is 10830, the reading delivered at 10900 is only 70 ms into the rest period and is dropped, and 11430 is the first moment at which a reading can pass. I take that timestamp after the action has run, not when the third shake arrives, because the sleep also starts after the action. Camera calls may take noticeable time, and the rest should not be shortened by them.

Posting a delayed task to a handler that clears a flag would also avoid blocking, but it adds a callback that could outlive the detector's useful life. A timestamp comparison needs no cleanup and matches the way the 150 ms gate already works. The rest check comes before that gate and leaves `lastShakeTime` alone, so when the rest ends, the first reading is not held back by something that was ignored. `lastShakeTime` is a public field, and its meaning does not change.

The timing rules now form a small state machine, so I move them into one function, `completesGesture`, which takes the y value and the current time and returns true when the shake completes the gesture. That leaves the branch with a single condition around the action. The alternative is to add two more early returns and another assignment inside `onSensorChanged`, which would bury the rules further. Passing the time in also means that the rules can be exercised without waiting for a real clock.

Some edge cases need care. A gap of exactly 1500 ms still continues the gesture, because only a larger gap resets it, and a reading exactly 600 ms after the rest began is accepted. Covering the proximity sensor in the middle of a gesture does not clear the count directly. I considered that, but a hand passing over the sensor during a shake would then spoil a valid gesture, and the expiry already deals with a phone that stays covered for long. The new timestamps start at zero, which is far enough in the past for the first reading to pass.

I keep `System.currentTimeMillis()` as the clock. If the wall clock is set back, the rest check rejects readings until the clock catches up, but the existing gate already does the same, since a negative difference is not above 150. A monotonic clock would be sturdier, yet it would change the time base of the public `lastShakeTime`, and whether anything else reads that field would have to be checked first. The service that creates the detector uses the plain constructor, and that stays valid.

Tests should pin down the sequences above: 10000, 10400 and 10800 with y at 2.0 complete on the third reading, while 10000, 10400 and 70000 leave `shakeCount` at 1. They should cover gaps of 1500 and 1501 ms, and check that weak readings between two distant shakes do not keep the gesture alive. With `lastTriggerTime` at 10830, a reading at 11429 should leave both the count and `lastShakeTime` untouched, and one at 11430 should count. The comments that describe the sleep also have to change, because they would otherwise describe a pause that no longer blocks anything.

@@ -2,9 +2,11 @@
  * Listens to gyroscope and proximity readings and, after three qualifying shakes, either toggles a
  * camera torch or launches a chosen app. Proximity events set proximityNear, which stops all
  * gyroscope handling while the sensor is covered. A gyroscope reading must pass a 150 ms time gate
- * and a y-axis threshold before it counts. On the third count, the stored preference decides the
- * action, the count resets and the callback thread sleeps for 600 ms. Nothing happens until
- * service is set, since both the preferences and the torch state live on it.
+ * and a y-axis threshold before it counts, and the count starts over when the next shake comes more
+ * than 1500 ms after the previous one. On the third count, the stored preference decides the
+ * action, the count resets and gyroscope readings are ignored for 600 ms without blocking the
+ * callback thread. Nothing happens until service is set, since both the preferences and the torch
+ * state live on it.
  */
 package app.sensors
 
@@ -21,6 +23,23 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.ShakeToOpenAppService
 
 class ShakeDetector : SensorEventListener {
+    private companion object {
+        // Counted shakes needed to trigger the action.
+        const val SHAKES_TO_TRIGGER = 3
+
+        // Rotation about the y axis, in rad/s, that a reading must exceed to count as a shake.
+        const val MIN_ROTATION = 1.3
+
+        // A reading must come more than this long after the last checked one.
+        const val MIN_READING_GAP_MS = 150L
+
+        // Longest pause between two counted shakes of the same gesture.
+        const val MAX_SHAKE_GAP_MS = 1500L
+
+        // Rest after a trigger, during which gyroscope readings are ignored.
+        const val COOLDOWN_MS = 600L
+    }
+
     @JvmField
     var service: ShakeToOpenAppService? = null
     @JvmField
@@ -30,6 +49,13 @@
     @JvmField
     var proximityNear = false
 
+    // Unlike lastShakeTime, which moves on every checked reading, this moves only when a shake
+    // is counted, so it can tell how old the running gesture is.
+    internal var lastCountedShakeTime = 0L
+
+    // When the last triggered action finished, which is the start of the rest period.
+    internal var lastTriggerTime = 0L
+
     override fun onSensorChanged(event: SensorEvent?) {
         val currentService = service ?: return
         if (event == null)
@@ -37,24 +63,9 @@
         val eventType = event.sensor.type
         val values = event.values
 
-        // Three strong rotations, each more than 150 ms after the last checked reading, trigger the action.
+        // Three strong rotations that follow each other closely enough trigger the action.
         if (eventType == Sensor.TYPE_GYROSCOPE && !proximityNear) {
-            val now = System.currentTimeMillis()
-            // Example: with lastShakeTime at 1000, a reading at 1100 is dropped without moving
-            // lastShakeTime, while one at 1200 passes and sets it to 1200.
-            if (now - lastShakeTime <= 150)
-                return
-            lastShakeTime = now
-            val y = values[1]
-            // Only rotation about the y axis in the positive direction counts. A reading of -5 is
-            // ignored just like 1.0, yet both have already moved lastShakeTime.
-            if (y <= 1.3)
-                return
-
-            shakeCount++
-            println("Shake count: $shakeCount")
-
-            if (shakeCount == 3) {
+            if (completesGesture(values[1], System.currentTimeMillis())) {
                 // The preferences file is named after the app's package, and an unset key yields
                 // the Flashlight default, which selects the torch branch.
                 val prefs = currentService?.applicationContext!!.getSharedPreferences(currentService?.applicationContext!!.getPackageName(), Context.MODE_PRIVATE)
@@ -125,14 +136,9 @@
                 // The reset happens after either action, whether or not it succeeded, so the next
                 // trigger again needs three qualifying readings.
                 shakeCount = 0
-                try {
-                    // Blocks the thread delivering this callback for 600 ms, so readings that
-                    // arrive meanwhile are handled only after it returns.
-                    Thread.sleep(600)
-                } catch (e: InterruptedException) {
-                    println("Error: ${e.message}")
-                    e.printStackTrace()
-                }
+                // The rest period starts once the action is done. Gyroscope readings inside it are
+                // dropped on arrival, while proximity events are still handled at once.
+                lastTriggerTime = System.currentTimeMillis()
             }
         } else if (eventType == Sensor.TYPE_PROXIMITY) {
             // A zero distance reading means the sensor is covered.
@@ -141,6 +147,35 @@
     }
 
     /**
+     * Feeds one gyroscope reading into the running gesture. Returns true when the reading is the
+     * shake that completes it; the caller then runs the action and resets the count.
+     */
+    internal fun completesGesture(y: Float, now: Long): Boolean {
+        // Readings dropped during the rest period do not move lastShakeTime.
+        if (now - lastTriggerTime < COOLDOWN_MS)
+            return false
+
+        // Example: with lastShakeTime at 1000, a reading at 1100 is dropped without moving
+        // lastShakeTime, while one at 1200 passes and sets it to 1200.
+        if (now - lastShakeTime <= MIN_READING_GAP_MS)
+            return false
+        lastShakeTime = now
+        // Only rotation about the y axis in the positive direction counts. A reading of -5 is
+        // ignored just like 1.0, yet both have already moved lastShakeTime.
+        if (y <= MIN_ROTATION)
+            return false
+
+        // A shake that comes too late does not continue the old gesture but starts a new one.
+        if (now - lastCountedShakeTime > MAX_SHAKE_GAP_MS)
+            shakeCount = 0
+        lastCountedShakeTime = now
+
+        shakeCount++
+        println("Shake count: $shakeCount")
+        return shakeCount == SHAKES_TO_TRIGGER
+    }
+
+    /**
      * Accuracy changes are ignored, and the thresholds apply to raw values regardless.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
